The cart's display text is unreliable. A customer-service contact with no role shows as "[null]". A contact with neither nick name nor user name gets a null name, so the row shows blank. There is also no shared way to show prices, combo prices, quantities, shop totals or amounts, so each screen builds its own strings from raw doubles. That gives "12.5" here and "12.50" there, and a comma decimal separator on some device locales. The cart model should supply finished, consistent labels for these values.

The class already owns some display wording. `Goods.getUnit()` turns the raw `priceUnit` into "片" or "m²". `Goods.getStatus()` turns the numeric `status` into a sentence. `CustomerServices.getName()` and `getRole()` build the contact label. Everything else a cart row shows is a raw field: `goodsPrice`, `comboPrice`, `pieceCount`, `area`, `totalCount`, the shop `area` and `amount`. Screens must format those themselves, and nothing makes them do it the same way.

The contact helpers are where the text is actually wrong. `getRole()` returns `"[" + userRole + "]"`, and its own comment admits a null `userRole` becomes "[null]". An empty role gives "[]". Neither should reach a user. `getName()` returns `userName` whenever `nickName` is empty, and that comment also admits `userName` may be null. So a contact with neither name produces a null label. The cart adapter takes the first entry of `customerServicesList` for the shop title row, probably to show this name and role, so both problems can surface on the cart screen and in the service list.

For contacts, I want the role label to disappear entirely when there is no role, so `getRole()` returns an empty string for a null or empty `userRole`. I want the name to fall back one step further: nick name first, then user name, then the generic "客服". Example: `nickName` "", `userName` null, `userRole` null. Today that gives a name of null and a role of "[null]". Afterwards it gives "客服" and "". With `nickName` "小王" and `userRole` "销售", both today's and the new code give "小王" and "[销售]". Contacts with proper data look exactly as before.

For the numbers, I considered leaving formatting to the adapters and only fixing the contact text. But then each consumer keeps its own formatting, and `getUnit()` already shows the model is the place for unit wording. Price, quantity and area text depend on the same `priceUnit` decision. Putting them beside `getUnit()` keeps the unit and the number from drifting apart. So `Goods` gets three helpers:
- a unit price text, such as "¥1280.00/m²"
- a combo price text, such as "组合价 ¥5000.00"
- a quantity text, which shows the piece count for sheet-priced goods and the area otherwise

There is also a combo title that falls back to "组合套餐" when `comboName` is empty, so a bundle header never shows blank. The outer class gets a shop summary, "共3件，合计12.50m²", built from `totalCount` and `area`, and an amount text built from `amount`.

The number formatting itself lives in two private static helpers on `CartItem`: one for money, one for area. `Goods` is a static nested class, so it can call private static members of the enclosing class directly. That keeps a single definition of "two decimals, yuan sign" for every helper that shows money. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The default-locale overload would print "12,50" on devices set to languages that use a decimal comma. That is wrong for a price shown in yuan and would make the cart inconsistent across users. Two decimals for area matches how money is shown. Data with three-place areas will be rounded for display only; the field is untouched.

The quantity text reuses `getUnit()` for the unit suffix rather than repeating the literal. The "Sheet" check decides whether to show `pieceCount` or `area`. That check uses the same `"Sheet".equals(priceUnit)` form as `getUnit()`, so a null `priceUnit` safely means square metres in both places. Example: `priceUnit` "Sheet", `pieceCount` 3, `goodsPrice` 1280.0 gives "3片" and "¥1280.00/片". With `priceUnit` null, `area` 12.5 and the same price, the result is "12.50m²" and "¥1280.00/m²". Under a German device locale the area still reads "12.50m²".

These additions leave every existing field, `SerializedName` key and default value as they are, so Gson parsing is unaffected. The Parcel write and read order in `CustomerServices` is also untouched, so nothing already parcelled into an intent changes shape. `getUnit()` and `getStatus()` keep their current results. The only behaviour a caller notices in existing methods is the contact wording: an empty string instead of "[null]" or "[]", and "客服" instead of null. A caller that concatenated the role directly after the name now gets just the name when no role exists, which is the intent.

I also check the file's header comment. It describes the class as a Gson-filled model of a shop's cart block. With display helpers on it, that description becomes incomplete, so I add a sentence saying it also supplies ready-made display text. The comments on `getName()` and `getRole()` currently describe the null behaviour being changed. They would become false, so they are rewritten to describe the new fallbacks.

There are edge cases. A combo title is only meaningful when `isCombo` is set, but the fallback is harmless otherwise. A zero `comboPrice` formats as "组合价 ¥0.00", the honest value of the field, so I do not hide it. Negative amounts, which should not occur, would format with a minus sign after the yuan sign. I do not special-case that, since the raw data would already be wrong. The summary uses `totalCount` and the shop-level `area` exactly as delivered, without recomputing from `goodsList`. Recomputing could disagree with the server's totals.

A test should pin down several cases:
- the contact fallbacks: null and empty role give "", both names empty give "客服", nick name wins over user name
- the quantity text switches on "Sheet" and treats null as square metres
- money and area output use a dot and exactly two decimals even when the default locale is set to one with a decimal comma
- a price of 1280 with `priceUnit` "Sheet" reads "¥1280.00/片"
- the summary for three goods over 12.5 square metres reads "共3件，合计12.50m²"
- parcelling and unparcelling a `CustomerServices` still round-trips every field, as a guard that this work left that path alone

@@ -3,6 +3,8 @@
  * mapped through SerializedName annotations. Each CartItem holds shop details, a list of Goods and
  * a list of CustomerServices contacts. Goods can nest further Goods for bundled combos.
  * CustomerServices also implements Parcelable, so it can be passed between Android components.
+ * Besides the raw fields, the classes supply ready-made display text (prices, quantities, totals
+ * and contact labels) so every screen shows these values in the same form.
  */
 package com.rs.yunstone.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车一个店铺一项
@@ -93,6 +96,37 @@
         }
 
         /**
+         * 单价文本，例如 "¥1280.00/m²"，单位与 {@link #getUnit()} 一致
+         */
+        public String getPriceText() {
+            return formatMoney(goodsPrice) + "/" + getUnit();
+        }
+
+        /**
+         * 组合价文本，例如 "组合价 ¥5000.00"
+         */
+        public String getComboPriceText() {
+            return "组合价 " + formatMoney(comboPrice);
+        }
+
+        /**
+         * 组合套餐名称，未设置时显示通用名称
+         */
+        public String getComboTitle() {
+            return TextUtils.isEmpty(comboName) ? "组合套餐" : comboName;
+        }
+
+        /**
+         * 数量文本：按片计价显示片数，例如 "3片"，否则显示面积，例如 "12.50m²"
+         */
+        public String getQuantityText() {
+            if ("Sheet".equals(priceUnit)) {
+                return pieceCount + getUnit();
+            }
+            return formatArea(area) + getUnit();
+        }
+
+        /**
          * Only 1, 2 and 3 have their own text; for example 0 or 4 falls through to the delisted
          * message.
          */
@@ -140,14 +174,43 @@
     public String contactId;
     public double amount;
 
+    /**
+     * 店铺汇总文本，例如 "共3件，合计12.50m²"
+     */
+    public String getSummaryText() {
+        return "共" + totalCount + "件，合计" + formatArea(area) + "m²";
+    }
+
+    /**
+     * 店铺金额文本，例如 "¥3800.00"
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot on devices whose language uses a decimal comma.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "¥%.2f", value);
+    }
+
+    private static String formatArea(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public static class CustomerServices implements Parcelable {
         public String getName(){
-            // An empty or null nickName falls back to userName, which may itself be null.
-            return TextUtils.isEmpty(nickName) ? userName : nickName;
+            // An empty or null nickName falls back to userName, and an empty or null userName
+            // falls back to a generic label, so the name is never blank or null.
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return TextUtils.isEmpty(userName) ? "客服" : userName;
         }
         public String getRole(){
-            // String concatenation turns a null userRole into "[null]".
-            return "[" + userRole + "]";
+            // Without a role name nothing is shown, instead of "[]" or "[null]".
+            return TextUtils.isEmpty(userRole) ? "" : "[" + userRole + "]";
         }
 
         @SerializedName("UserId")
